Every window that the variance feature scans is analysed from scratch. For each motif length up to half the window, each new substring is counted again across the whole window. Neighbouring windows share all but one character, yet nothing carries over from one window to the next. With longer windows and wide ranges around the splice site, this makes the feature far slower than it needs to be. Window analysis should reuse what the previous window already established. The three values per window must stay exactly what they are today, including tie-breaking and overlapping counts.

Today extractFeatures works out a clamped range and pads with zeros where that range leaves the sequence. It then walks window starts from finalUpRange to finalDownRange - length. For each start it cuts a substring of the window length and hands it to findFeatures. findFeatures loops over motif lengths i from 1 to length/2 and over start positions j in the window. It uses a HashSet so that each distinct substring is considered only once. For every new one it calls countOccurences, which slides over the whole window again and creates a substring at every position.

Per window, that is a cubic amount of substring work. For a window of 20, motif lengths 1 to 10 give up to 19·20 + 18·19 + … + 10·11, which is about 2300 substring creations and comparisons. The set trims this only when motifs repeat. The next window, one position further on, repeats all of that work, although it differs from the previous one in a single character at each end. That waste is the real cost of the feature.

The only thing findFeatures needs from one motif length i is the largest count among the motifs of that length. The result holds current_length and current_number, never the motif itself. Within one length, every motif that ties for the best count gives the same pair. The strict comparison i * count > current_length * current_number means that across lengths the first, shorter length wins a tie. So the answer for a window is fully fixed by knowing, for each motif length k, the highest overlapping count of any length-k motif in that window.

Those per-length maxima can be kept up to date as the window slides. Suppose the window moves from start s to s+1. For each k, the motif starting at s leaves the window, and the motif starting at s+1+length-k enters it. That is one removal and one addition per motif length, so about length/2 pairs of substring operations per step instead of the cubic rescan.

I will hold the state for one motif length in a small private static class, MotifCounts. It has a HashMap from motif to its count, plus a frequencies array where frequencies[c] is the number of distinct motifs that occur exactly c times. It also keeps maxCount. An addition can only raise maxCount by one, and only for the motif just added. A removal lowers maxCount by exactly one when the motif held the maximum alone, because that motif then sits at maxCount - 1. Both updates therefore take constant time, and no scan of the map is needed. I prefer this to scanning the map values for every window. A scan would still touch every distinct motif of every length in every window, and would throw away most of the gain.

The window holds length - k + 1 motif starts of length k, so no count can exceed that. The frequencies array is sized length - k + 2. This bound holds only if the slide removes the outgoing motif before it adds the incoming one. Otherwise the window would briefly hold one motif too many. slideCounters follows that order. Removing a motif that is not in the map cannot happen here, because the outgoing motif was added when its start entered the window. remove still returns quietly in that case rather than throw.

findFeatures is replaced by three private helpers. createCounters builds one MotifCounts per length from 1 to length/2 for the first window. slideCounters moves all of them one position on. windowFeatures walks the counters in ascending motif length and applies the same rule as before: the count must be greater than 1, and length times count must strictly exceed the current product. It starts from the same values 1 and 0, and the third value is length minus the product. The window length equals sub.length() for every window the loop visits, since substring(i, i+length) always had that length. So length can stand in where sub.length() was used.

The map counts every start from the window start to window end minus k, which is exactly the range countOccurences scans. Overlapping matches are therefore counted the same way. One subtle point is that findFeatures only took candidates from j < sub.length() - i, so it skipped a motif whose first occurrence is the last possible position. Such a motif occurs once and could never win, because a winner needs more than one occurrence. Including it in the map changes nothing.

Take "ACAC" with length 4 under the present lines. A scores 2 and wins over the start values, C ties and is ignored, and AC scores 4, giving 2, 2, 0. Under the new lines, the length-1 counter has maxCount 2 and gives product 2. The length-2 counter has AC at 2 and CA at 1, so maxCount is 2 and the product is 4, which beats 2. The result is again 2, 2, 0. For "AAAAA" with length 5, the present code picks A with 5 and then AA with 4, ending at 2, 4, -3. The new code sees maxCount 5 for length 1 and 4 for length 2, 8 beats 5, and it also ends at 2, 4, -3. A window without repeats such as "ACGT" keeps 1, 0, 4 in both versions.

Sliding is simple to check on "AAAC" with a window of 3. The first window AAA has A at 3, and since length/2 is 1 there is no length-2 counter, giving 1, 3, 0. Moving to AAC removes an A and adds a C. The length-1 maxCount drops from 3 to 2. The window then gives 1, 2, 1, which is what findFeatures would compute for "AAC".

The zero padding before and after the windows, the loop bounds and the number of values stay as they are. The counters are only built when at least one window fits, meaning finalUpRange is at most finalDownRange - length. This way no substring is ever taken outside the sequence when the clamped range is shorter than a window. For a window length of 0 or 1, length/2 is 0, no counter exists, and every window gives 1, 0, length, which is what the empty loops in findFeatures gave. All counter state lives in local variables of extractFeatures, so nothing new is shared between calls.

countOccurences is no longer called from the extraction. It stays public and unchanged, because the tests rely on it: countOccurences("AA", "AAAAA") has to keep returning 4. Its comment should point out that the window counters follow the same overlapping rule. HashSet and Set are no longer needed and make way for HashMap and Map. The class header and the comment on length both mention findFeatures, so they have to describe the sliding counts instead.

A test should compare the new per-window triples against a brute-force computation based on countOccurences. It should use random sequences and several window lengths, including odd ones and ones where length/2 is 0, so that tie-breaking and overlapping counts are exercised. It should also pin the ACAC, AAAAA and AAAC examples above, and check that the result list keeps the size given by getNumberOfAttributes when the range runs off either end.

@@ -2,16 +2,17 @@
  * Describes repetition inside every fixed-length window of a range around a splice site, with
  * three numbers per window. extractFeatures reads either the converted sequence that matches the
  * configured Conversion or the raw sequence. It pads with zeros where the range leaves the
- * sequence and calls findFeatures on each window. findFeatures looks among motifs up to half the
- * window length for the one whose length times repeat count is largest. It returns that length,
- * that count and the window length minus their product.
+ * sequence and slides a window across the rest. For every motif length up to half the window
+ * length it keeps the occurrence counts of the current window up to date as the window moves one
+ * position, and from those counts it takes the motif length whose length times repeat count is
+ * largest. Each window yields that length, that count and the window length minus their product.
  */
 package util.classificationFeatures.implementations.test;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import util.classificationFeatures.AttributeDescription;
 import util.classificationFeatures.ClassificationFeature;
@@ -28,7 +29,7 @@
 	 */
 	private Conversion conversion = null;
 	/**
-	 * Window length; findFeatures tries motif lengths up to length/2.
+	 * Window length; motif lengths up to length/2 are counted in every window.
 	 */
 	private int length = 0;
 	private int upstream = 0;
@@ -78,10 +79,17 @@
 		
 		// Window starts run from finalUpRange to finalDownRange - length so each window fits; a
 		// range of 0 to 10 with length 4 gives 7 windows and 21 values, matching
-		// getNumberOfAttributes.
-		for (i=finalUpRange;i<=finalDownRange - length; i++){
-			String sub = sequence.substring(i, i+length);
-			res = findFeatures(sub);
+		// getNumberOfAttributes. The motif counts of the first window are built once and then
+		// moved along: each step drops the motifs that start at the old first position and adds
+		// the ones that end at the new last position.
+		int lastStart = finalDownRange - length;
+		MotifCounts[] counters = null;
+		if (finalUpRange <= lastStart)
+			counters = createCounters(sequence, finalUpRange);
+		for (i=finalUpRange;i<=lastStart; i++){
+			if (i > finalUpRange)
+				slideCounters(counters, sequence, i - 1);
+			res = windowFeatures(counters);
 			result.add(new Double(res[0]));
 			result.add(new Double(res[1]));
 			result.add(new Double(res[2]));
@@ -98,30 +106,54 @@
 		return result;
 	}
 	
-	private double[] findFeatures(String sub){
+	/**
+	 * Builds one counter per motif length 1 to length/2, filled with every motif of the window
+	 * that starts at start.
+	 */
+	private MotifCounts[] createCounters(String sequence, int start){
+		int max_length = length/2;
+		MotifCounts[] counters = new MotifCounts[Math.max(max_length, 0)];
+		for (int k=1;k<=max_length;k++){
+			MotifCounts counts = new MotifCounts(k, length);
+			for (int p=start;p<=start+length-k;p++)
+				counts.add(sequence.substring(p, p+k));
+			counters[k-1] = counts;
+		}
+		return counters;
+	}
+	
+	/**
+	 * Moves every counter from the window starting at oldStart to the one starting at
+	 * oldStart + 1. The outgoing motif is removed before the incoming one is added, so no count
+	 * ever exceeds what a single window can hold.
+	 */
+	private void slideCounters(MotifCounts[] counters, String sequence, int oldStart){
+		for (int k=0;k<counters.length;k++){
+			MotifCounts counts = counters[k];
+			int motif_length = counts.motifLength;
+			counts.remove(sequence.substring(oldStart, oldStart + motif_length));
+			counts.add(sequence.substring(oldStart + length - motif_length + 1, oldStart + length + 1));
+		}
+	}
+	
+	private double[] windowFeatures(MotifCounts[] counters){
 		double[] res = new double[3];
-		int max_length = length/2;
 		int current_length = 1;
 		int current_number = 0;
 		
-		String t;
-		int count;
-		Set<String> set = new HashSet<String>();
-		// Candidates are the distinct substrings of lengths 1 to length/2, each counted once
-		// thanks to the set. A winner needs more than one occurrence and a strictly larger
-		// length*count, so ties keep the earlier, shorter motif. The start values 1 and 0 have
-		// product 0, so any repeat wins; with none the result is 1, 0, sub.length(), e.g. 1, 0, 4
-		// for ACGT. For ACAC, A scores 2, C ties, then AC scores 4, giving 2, 2, 0.
-		for (int i=1;i<=max_length;i++){
-			for (int j=0;j<sub.length()-i; j++){
-				t = sub.substring(j,j+i);
-				if (!set.contains(t)){
-					set.add(t);
-					count = countOccurences(t,sub);
-					if (count > 1 && (i * count > current_length * current_number)){
-						current_length = i;
-						current_number = count;
-					}
+		// Only the highest count of each motif length matters, since the result names the length
+		// and the count but not the motif. A winner needs more than one occurrence and a strictly
+		// larger length*count, and lengths are tried from short to long, so ties keep the shorter
+		// motif. The start values 1 and 0 have product 0, so any repeat wins; with none the result
+		// is 1, 0, length, e.g. 1, 0, 4 for ACGT. For ACAC, length 1 scores 2, then length 2
+		// scores 4, giving 2, 2, 0.
+		if (counters != null){
+			for (int k=0;k<counters.length;k++){
+				int motif_length = counters[k].motifLength;
+				int count = counters[k].maxCount;
+				if (count > 1 && (motif_length * count > current_length * current_number)){
+					current_length = motif_length;
+					current_number = count;
 				}
 			}
 		}
@@ -130,13 +162,14 @@
 		res[1] = current_number;
 		// Occurrences may overlap, so this can go negative: "AAAAA" with length 5 picks "AA"
 		// counted 4 times, giving 2, 4, -3.
-		res[2] = sub.length() - current_length * current_number;
+		res[2] = length - current_length * current_number;
 		
 		return res;
 	}
 
 	/**
-	 * Counts overlapping matches whose start lies in 0 .. sequence.length() - motifLength.
+	 * Counts overlapping matches whose start lies in 0 .. sequence.length() - motifLength. The
+	 * window counts kept during extraction follow the same rule.
 	 */
 	public int countOccurences(String motif, String sequence) {
 		int result = 0;
@@ -255,5 +288,53 @@
 		else
 			return "VARIANCE "+length+" "+upstream+" "+downstream+" "+conversion.getParamName();
 	}
+	
+	/**
+	 * Occurrence counts of all motifs of one length inside the current window, overlapping
+	 * matches included as in countOccurences. frequencies[c] holds how many distinct motifs occur
+	 * exactly c times, which lets maxCount follow removals without scanning the map.
+	 */
+	private static class MotifCounts {
+		private final int motifLength;
+		private final Map<String,Integer> counts = new HashMap<String,Integer>();
+		private final int[] frequencies;
+		private int maxCount = 0;
+		
+		MotifCounts(int motifLength, int windowLength){
+			this.motifLength = motifLength;
+			// A window holds windowLength - motifLength + 1 motif starts, so no count exceeds that.
+			this.frequencies = new int[windowLength - motifLength + 2];
+		}
+		
+		void add(String motif){
+			Integer old = counts.get(motif);
+			int count = (old == null) ? 0 : old.intValue();
+			if (count > 0)
+				frequencies[count]--;
+			count++;
+			counts.put(motif, Integer.valueOf(count));
+			frequencies[count]++;
+			if (count > maxCount)
+				maxCount = count;
+		}
+		
+		void remove(String motif){
+			Integer old = counts.get(motif);
+			if (old == null)
+				return;
+			int count = old.intValue();
+			frequencies[count]--;
+			// The motif drops to count - 1, so the maximum falls by one at most.
+			if (count == maxCount && frequencies[count] == 0)
+				maxCount--;
+			count--;
+			if (count == 0)
+				counts.remove(motif);
+			else{
+				counts.put(motif, Integer.valueOf(count));
+				frequencies[count]++;
+			}
+		}
+	}
 
 }
